The provided-value test in ComposerTest cannot catch a provider that leaks its value to readers outside its content. After the state write it only checks that the last recorded entry is "second". A broken composer where the reader before the provider also picked up "second", or where the inner reader ran several times, would still pass. Nothing checks that a read after the provider falls back to the default. The test should show which call site read which value, across repeated writes, while keeping the check on first-composition order.

The test under question composes `reader` twice. Once it runs directly in the root content, and once inside the content lambda that `LocalProviders.provide` receives. Both calls push into the same `seen` list. The first assertion pins the order of the initial composition as "default" then "first", which is sound. After `provided.setValue("second")` and an idle of the main looper, the only check is `assertEquals("second", seen.get(seen.size() - 1))`. One shared list with a last-element check throws away the information that tells the two readers apart.

Here is what that lets through. If the composer wrongly let the provided value reach the outer reader, a recomposition of the root would record "second" from the outer reader and then "second" from the inner one, giving [default, first, second, second]. The last element is "second" and the test passes. The same goes for an inner reader that ran twice in one pass. It also goes for any sequence that ends with the right value no matter what came before. The test's name promises that the provided value reaches `consume` and follows state writes. It never shows the value stays within the provider.

The test also never looks at a reader placed after the provider. A provider is a scope. The composer has to restore the parent's locals when the `provide` call returns. A bug that leaves the provided map in place for later siblings is exactly the kind of restart-group and locals bookkeeping this file exists to exercise. Today no line would notice it.

The fix I want is to record per call site while still keeping one ordered log. I add a small helper, `recorder`, that returns an `ArrayList` whose `add` also appends to a shared log. Each reader gets its own list: `before`, `inside` and `after`. All three feed `seen`. `reader` itself stays untouched, because it only calls `add` on the list it is given. The restart test, which passes a plain list, keeps working exactly as it does now. I considered tagging values with their call site inside `reader`. That would change the helper the state test shares, and it would mix labels into values that other tests compare directly. A separate list per site is less intrusive.

With the shared log in place, the first-composition check gets stricter rather than looser. The expected order becomes [default, first, default]: the reader before the provider, the provided value inside, then the reader after the provider falling back to the key's default. That still pins the composition order the old assertion pinned, and it adds the after-provider case.

After a write, I cannot assume whether the outer readers rerun. The root lambda reads `provided.getValue()`, so the root scope is probably invalidated and rerun. Whether the readers outside then execute or take the `skipToGroupEnd` path depends on how `shouldExecute` treats a call whose changed bit 0 is clear. I should not encode a guess about that. So for `before` and `after` the check is that every recorded value is "default", whatever the number of entries. A second helper, `assertOnlyDefault`, loops over a list and asserts each entry equals "default". An empty list would pass it trivially. That is fine here, because the first assertion already proved each outer list holds one "default" before any write.

For `inside` I can be exact. The inner reader consumes the local, so a change of the provided value should invalidate it. One idle should run one recomposition pass, so after the first write the list is [first, second]. This takes over the old last-element check and is strictly stronger. It fails if the inner reader did not rerun, and it fails if it reran more than once.

The old last-element check on `seen` cannot simply stay. With a reader after the provider, a rerun of the root may record "default" after the inner "second". The last entry of the shared log would then be "default" even in a correct composer. That check really meant "the inner reader's newest value is second". The exact assertion on `inside` states that directly and more tightly, so dropping the shared-log form loosens nothing.

I also add a second write, "third", followed by another idle. This matters because the provider's holder is reused and updated in place across `provides` calls, as the resolve test in this file shows for `provides("x")` then `provides("y")`. A composer that handled the first change but lost track of the holder afterward would only show up on a second change. After it, `inside` must be [first, second, third], and both outer lists must still hold nothing but "default".

Now the bug from earlier under the new lines. Suppose the outer reader saw "second" after the first write. Then `before` would be [default, second] and `assertOnlyDefault(before)` fails on its second entry. Suppose instead the composer left the provider's map in place for later siblings. Then the very first composition would give `after` the value "first", the shared log would read [default, first, first], and the opening assertion fails at once. Neither case is caught today.

The other two tests are left alone. The restart test passes a plain `ArrayList` and checks [1, 2], which already tolerates nothing in between. The resolve test does not compose at all. The comment in `reader` about a null state serving both tests remains true. The class header still describes a reader that records each value into a list, and that also remains true, since the per-site lists are still lists.

@@ -53,30 +53,74 @@
 		}
 	}
 
+	/**
+	 * Returns a list for one reader's call site that also appends each recorded value to log, so a
+	 * test can see both which reader read a value and the order of all reads.
+	 */
+	static List<Object> recorder(List<Object> log)
+	{
+		return new ArrayList<Object>()
+		{
+			@Override
+			public boolean add(Object value)
+			{
+				log.add(value);
+				return super.add(value);
+			}
+		};
+	}
+
+	/** Checks that every value recorded at a call site outside any provider is the key's default. */
+	static void assertOnlyDefault(List<Object> recorded)
+	{
+		for(Object value : recorded)
+		{
+			assertEquals("default", value);
+		}
+	}
+
 	@Test
 	public void providedValueReachesConsumeAndFollowsStateWrites()
 	{
 		MutableValueState provided = StateFactory.mutableStateOf("first");
 		List<Object> seen = new ArrayList<>();
+		// One list per call site, before the provider, inside its content and after it; all of
+		// them also append to seen in the order the reads happen.
+		List<Object> before = recorder(seen);
+		List<Object> inside = recorder(seen);
+		List<Object> after = recorder(seen);
 		ComposeHost.setContent(new NodeApplier(new UiNode()), (TwoArgFunction) (c, flags) -> {
 			Composer composer = (Composer) c;
-			reader(null, seen, composer, 0);
+			reader(null, before, composer, 0);
 			LocalProviders.provide(LOCAL.provides(provided.getValue()), ComposableLambdas.rememberComposableLambda(7,
 					(TwoArgFunction) (inner, f) -> {
-						reader(null, seen, (Composer) inner, 0);
+						reader(null, inside, (Composer) inner, 0);
 						return UnitResult.INSTANCE;
 					}, composer), composer, 0);
+			reader(null, after, composer, 0);
 			return UnitResult.INSTANCE;
 		});
-		// Composition order gives the outer read the key's default first, then the inner read the
-		// provided value.
-		assertEquals(List.of("default", "first"), seen);
+		// Composition order gives the reader before the provider the key's default first, then the
+		// inner read the provided value, then the reader after the provider the default again,
+		// since the provider's scope has ended.
+		assertEquals(List.of("default", "first", "default"), seen);
 
 		// Writing the state that fed provides invalidates the provider; after the looper idles,
-		// the inner reader has run again and recorded the new value.
+		// the inner reader has run again exactly once and recorded the new value. The readers
+		// outside may rerun or skip as the root recomposes, but whatever they record is still the
+		// default.
 		provided.setValue("second");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("second", seen.get(seen.size() - 1));
+		assertEquals(List.of("first", "second"), inside);
+		assertOnlyDefault(before);
+		assertOnlyDefault(after);
+
+		// A further write keeps the provider following the state, still without reaching outside.
+		provided.setValue("third");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("first", "second", "third"), inside);
+		assertOnlyDefault(before);
+		assertOnlyDefault(after);
 	}
 
 	@Test
